While someone drags the thumb of the seek bar in the audio dialog, the elapsed time label keeps showing where playback was paused, and the periodic refresh moves the thumb back to that position under the finger. There is no way to tell which moment of the recording a release will land on, so finding a passage is guesswork. During a drag, the elapsed label should show the time the thumb currently points at, and the thumb should stay with the finger. Releasing should still seek there and resume playback, and the total time should stay on display.

The drag handling rests on an assumption that does not hold. The comment in onStartTrackingTouch says playback pauses so that the periodic refresh does not pull the bar back under the finger. Pausing only freezes the player's position, though. The updatesb runnable still runs, still computes progress from that frozen position, and still calls setProgress with it. Worse, onProgressChanged posts updatesb on every progress change, so each movement of the finger schedules the very refresh that undoes it. The elapsed label has the same trouble, because updatesb fills it from getCurrentPosition, which says nothing about the thumb.

Take a 60000 ms file and a bar maximum of 100, paused by the drag at 6000 ms. The user moves the thumb to 50. At present onProgressChanged posts updatesb, which computes 6000 * 100 / 60000 = 10, sets the bar back to 10 and writes the time for 6000 ms into the elapsed label. With the behaviour I want, the bar stays at 50 and the label gets the time for 60000 * 50 / 100 = 30000 ms. On release with the thumb at 50, the seek target is 30000 ms either way, so what the user sees during the drag finally agrees with what happens at the end of it.

I need to know that a drag is in progress, and the two tracking callbacks mark exactly that span. A boolean field, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The callbacks arrive on the main thread, and the refresh runs through a Handler that is probably created there too, so the flag needs no synchronisation.

The obvious alternative is to remove updatesb from the handler when the drag starts and post it again at the end. I prefer the flag, because the refresh can be posted from more than one place, and any such post in mid-drag would bring the snap-back with it. Having updatesb itself leave the bar and the elapsed label alone while seeking is true covers every route. The loop also keeps its rhythm, so the total label goes on being refreshed and nothing has to be restarted on release. That is also why onStartTrackingTouch can keep its own post of updatesb.

The preview and the final seek must agree, so they should share one conversion. The release handler currently multiplies the duration by the progress and divides by the bar maximum inline. I move that expression into a small private method, barToMillis, and use it from both callbacks. The arithmetic stays in int as it is today: very long files could overflow the product, but that limit already applies to the release, and widening it is a separate matter. With progress 25 on the same file, both callers get 15000 ms.

In onProgressChanged I require both seeking and fromUser before showing a preview. Changes made by updatesb arrive with fromUser false and should keep taking the existing path. A progress change from a key press probably comes without the tracking callbacks, so it also keeps today's behaviour, a plain refresh. Inside the preview branch I return early, since posting a refresh there would serve no purpose.

On release, I clear the flag before starting and seeking. No refresh can slip in between, because the callback has to finish before the handler runs anything else on that thread. Playback still resumes after any drag, even one begun while paused; that is documented behaviour and not part of this need. Just after seekTo, the player probably reports the new position at once, but a brief return to the old one on some devices is worth checking by hand.

A test should start a drag, deliver a user progress of 50 on a 60000 ms file, run updatesb, and check that the bar still reads 50 and the elapsed label shows the time for 30000 ms while the total label is still filled in. It should then release and check that the seek goes to 30000, that playback is started, and that the next run of updatesb moves the bar from the player position again.

@@ -3,7 +3,8 @@
  * total time labels, a play button, a start/pause toggle and a stop button. onCreate creates the
  * single MediaPlayer and wires every control to it, and playRecorder loads the path and starts
  * playback. The updatesb runnable, posted on the dialog's Handler, refreshes the bar and labels
- * once a second. Seek bar positions convert to milliseconds by the ratio of the player duration to
+ * once a second; while the thumb is dragged, the elapsed label shows the time it points at instead.
+ * Seek bar positions convert to milliseconds by the ratio of the player duration to
  * the bar maximum. cancel ends the update loop and releases the player, leaving mMediaPlayer null.
  */
 package com.selrador.mobile.record;
@@ -40,6 +41,10 @@
 	private SpdTextView curtimeandtotaltime1 = null;
 	public MediaPlayer mMediaPlayer = null;
 	private String voicePath;
+	/**
+	 * True while the user drags the thumb; updatesb then leaves the bar and the elapsed label alone.
+	 */
+	private boolean seeking = false;
 
 	public PlayRecord(Context context, int theme) {
 		super(context, theme);
@@ -78,6 +83,11 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+				if (seeking && fromUser) {
+					// During a drag the elapsed label previews the time a release would seek to.
+					curtimeAndTotaltime.setText(toTime(barToMillis(progress)));
+					return;
+				}
 				// Progress changes made by updatesb itself also land here; the extra post is
 				// harmless because each run of updatesb drops pending copies before rescheduling.
 				mPercentHandler.post(updatesb);
@@ -85,21 +95,19 @@
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
-				// Playback pauses while the thumb is dragged, so the periodic refresh does not
-				// pull the bar back under the finger.
+				// Playback pauses while the thumb is dragged, and the flag keeps the periodic
+				// refresh from pulling the bar back under the finger.
+				seeking = true;
 				mMediaPlayer.pause();
 				mPercentHandler.post(updatesb);
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int dest = seekBar.getProgress();
-				int mMax = mMediaPlayer.getDuration();
-				int sMax = mSeekBar.getMax();
+				seeking = false;
+				int dest = barToMillis(seekBar.getProgress());
 				mMediaPlayer.start();
-				// Bar progress is scaled to milliseconds: for a 60000 ms file and a bar maximum of
-				// 100, progress 25 seeks to 60000*25/100 = 15000 ms. Playback resumes after any
-				// drag, even if it was paused before.
-				mMediaPlayer.seekTo(mMax * dest / sMax);
+				// Playback resumes after any drag, even if it was paused before.
+				mMediaPlayer.seekTo(dest);
 
 			}
 		});
@@ -184,9 +192,19 @@
 			mPercentHandler.post(updatesb);
 		}
 	};
+
+	/**
+	 * Scales a bar progress to milliseconds: for a 60000 ms file and a bar maximum of 100, progress
+	 * 25 gives 60000*25/100 = 15000 ms.
+	 */
+	private int barToMillis(int progress) {
+		return mMediaPlayer.getDuration() * progress / mSeekBar.getMax();
+	}
+
 	/**
 	 * Reposts itself every second until cancel removes it. It divides by the duration, so the seek
-	 * bar is only moved while the duration is nonzero.
+	 * bar is only moved while the duration is nonzero. During a drag only the total label is
+	 * refreshed.
 	 */
 	Runnable updatesb = new Runnable() {
 
@@ -197,14 +215,16 @@
 			int mMax = mMediaPlayer.getDuration();
 			int sMax = mSeekBar.getMax();
 
-			if (mMax > 0) {
-				// Example: position 30000 ms of 60000 ms with a bar maximum of 100 sets progress
-				// 50. The duration check keeps this from dividing by zero before a file is loaded.
-				mSeekBar.setProgress(position * sMax / mMax);
-			}
-
-			curtimeAndTotaltime.setText(toTime(mMediaPlayer
-					.getCurrentPosition()));
+			if (!seeking) {
+				if (mMax > 0) {
+					// Example: position 30000 ms of 60000 ms with a bar maximum of 100 sets progress
+					// 50. The duration check keeps this from dividing by zero before a file is loaded.
+					mSeekBar.setProgress(position * sMax / mMax);
+				}
+
+				curtimeAndTotaltime.setText(toTime(mMediaPlayer
+						.getCurrentPosition()));
+			}
 			curtimeandtotaltime1.setText(toTime(mMediaPlayer.getDuration()));
 			mPercentHandler.removeCallbacks(updatesb);
 			// Removing before reposting leaves at most one pending copy, whichever path posted it.
